A fuel request shares its request date and authorization date with whoever supplied or read them. If a caller later adjusts that date object, the request's recorded moment silently moves too, and reusing one date object for both steps can make the two moments identical. Make each recorded date change only when it is explicitly set on the request. Dates must still read back with the same value and the same kind of date as was set, and an absent date must stay absent. Altering a date obtained from the request will no longer alter the request, which callers should know.

The request carries two moments that matter to its history: dataSolicitacao, when the fuel was asked for, and dataAutorizacao, when it was authorized. Both are java.util.Date, which is mutable. The present setters assign the argument straight to the field, and the present getters return the field itself. The comment above dataSolicitacao already admits half of the consequence, namely that changing a returned Date changes this object. The other half follows from the setters: changing a Date after handing it over has the same effect.

A small example shows the setter side. A caller builds a Date d holding 1000 milliseconds and passes it to setDataSolicitacao. It then calls d.setTime(5000) and passes the same d to setDataAutorizacao. Under the present lines both fields point at one object, so both getters report 5000 and the original request moment of 1000 is gone. Under the new lines the first setter has stored its own Date at 1000 and the second stores another at 5000, so the getters report 1000 and 5000 respectively.

The getter side fails just as quietly. Suppose dataAutorizacao holds 5000 and some code takes getDataAutorizacao() and calls setTime(0) on the result, perhaps to truncate it for display. Today the next call to getDataAutorizacao() gives 0, though nobody called the setter. With a copy handed out, the truncation touches only the caller's object and the next read still gives 5000. Nothing throws in the present case, which is what makes this kind of mistake hard to trace.

The fix therefore has to cover both directions. Copying only in the getters would leave the supplier of the Date with a live handle on the field, and the reuse example would still collapse the two moments into one. Copying only in the setters would leave every reader with such a handle. I copy on the way in and on the way out, for both properties, so that the only route to a stored date is its setter.

Changing the property type to an immutable one from java.time would remove the problem at the root, but it alters signatures that the rest of the program uses. The repository calls getTime() on both getters' results when it builds its Timestamp values, and it passes a date to setDataAutorizacao. Those calls must go on compiling and giving the same values, so the properties stay java.util.Date and only the sharing goes away.

How to make the copy needs a little care. The obvious new Date(data.getTime()) yields a plain java.util.Date whatever came in. A field filled from a database may well hold a java.sql.Timestamp or java.sql.Date, which are subclasses that print and compare differently, and serialization libraries may format them differently too. Flattening the type would be a side effect nobody asked for. Date is Cloneable with a public clone(), and cloning keeps the runtime class, so I use that and cast the result back to Date.

The difference is real for a Timestamp with 123456789 nanoseconds in its fraction. Rebuilding it from getTime() keeps only the 123 milliseconds and drops the rest, and the result is no longer a Timestamp. The clone is still a Timestamp with all nine digits, and equals between it and the original holds. The cast cannot fail for Date or its standard subclasses, since clone() there returns an object of the same class.

Null needs explicit treatment, because the present accessors accept and return it without complaint and neither date carries a constraint. A request without an authorization date is an ordinary state, so calling clone() on a null field would turn a harmless read into a NullPointerException. The shared helper returns null for null, so setting null still clears the field and reading an unset one still gives null. Putting this in a single private static method keeps the rule from being written out four times and drifting apart.

There is one observable difference beyond the cure itself: a getter no longer returns the same instance on every call, nor the instance that was passed to the setter. Comparing by equals or by getTime() is unaffected, but comparing by reference is not. Code that deliberately moved a date by mutating the getter's result would also have to call the setter instead. I consider that pattern the fault being corrected, though a quick search for setTime on these getters is still worth doing.

The serialized form does not change. The two fields keep their names and declared type, the helper is static and adds no state, and serialVersionUID stays at 1. The stored values are still objects of whatever date class was supplied, so existing serialized requests remain readable. The cost is a small allocation per access, which is negligible for a record of this kind.

The comments have to move with the behaviour. The class header says that getters and setters only store and return values, which stops being true for the two dates. The note above dataSolicitacao describes the very leak that disappears. I rewrite both, add a short note on dataAutorizacao so that a reader does not assume only one field is protected, and state the contract on the accessors themselves, since that is where a caller will look before deciding whether to mutate what it receives.

A test should pin the behaviour for each property separately. It sets a Date, mutates the original, and expects the getter to give the first value; it then mutates the getter's result and expects a second read to be unchanged. A third case reuses one Date for both setters with a setTime in between and expects two different moments. Two more guard the edges: null goes in and comes back as null, and a Timestamp with sub-millisecond digits comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one request, holding the Usuario who asked, a status, kilometre
  * readings, litres requested and released, an authorizing Usuario, a supplier EntidadeJuridica,
- * three key strings, a colour and a plate. Getters and setters only store and return values. The
+ * three key strings, a colour and a plate. Getters and setters only store and return values,
+ * except that the two dates are copied on the way in and on the way out. The
  * four @NotNull constraints act only when a Bean Validation validator runs on the object, for
  * example through @Valid on a Spring controller parameter. Until then, any field may be null.
  */
@@ -20,8 +21,9 @@
 	private Usuario fretista;
 	private SituacaoPedidoCombustivel status;
 	/**
-	 * java.util.Date is mutable, and the getters return the stored reference itself, so a caller
-	 * who changes the returned Date also changes this object.
+	 * java.util.Date is mutable, so this object never shares its stored instance: the setter keeps
+	 * a copy of what it receives and the getter returns a copy of what is stored. The recorded
+	 * moment changes only through the setter.
 	 */
 	private Date dataSolicitacao;
 	@NotNull
@@ -38,6 +40,10 @@
 	 */
 	private Long litroLiberado;
 	private Usuario autorizador;
+	/**
+	 * Copied on the way in and on the way out, like dataSolicitacao, so that one Date used for
+	 * both properties cannot tie the two moments together.
+	 */
 	private Date dataAutorizacao;
 	private EntidadeJuridica fornecedor;
 	/**
@@ -76,12 +82,20 @@
 		this.placa = placa;
 	}
 
+	/**
+	 * Returns a copy of the authorization date, or null if there is none. Changing the returned
+	 * Date does not change this request; use the setter for that.
+	 */
 	public Date getDataAutorizacao() {
-		return dataAutorizacao;
-	}
-
+		return copiarData(dataAutorizacao);
+	}
+
+	/**
+	 * Records a copy of the given date, or clears it when null. Later changes to the argument do
+	 * not reach this request.
+	 */
 	public void setDataAutorizacao(Date dataAutorizacao) {
-		this.dataAutorizacao = dataAutorizacao;
+		this.dataAutorizacao = copiarData(dataAutorizacao);
 	}
 
 	public String getCor() {
@@ -132,12 +146,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the request date, or null if there is none. Changing the returned Date
+	 * does not change this request; use the setter for that.
+	 */
 	public Date getDataSolicitacao() {
-		return dataSolicitacao;
-	}
-
+		return copiarData(dataSolicitacao);
+	}
+
+	/**
+	 * Records a copy of the given date, or clears it when null. Later changes to the argument do
+	 * not reach this request.
+	 */
 	public void setDataSolicitacao(Date dataSolicitacao) {
-		this.dataSolicitacao = dataSolicitacao;
+		this.dataSolicitacao = copiarData(dataSolicitacao);
 	}
 
 	public Long getKmARodar() {
@@ -188,4 +210,15 @@
 		this.autorizador = autorizador;
 	}
 
+	/**
+	 * Copies a date, passing null through. clone() is used instead of new Date(getTime()) because
+	 * it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
